The two raw-command tests for the test interface, one on the pre protocol and one on the GD protocol, repeat the same connection setup and the same four assertions almost line for line. Only the protocol they wait for and the mocked frames differ. Any change to the shared expectations has to be made twice and can drift between protocols. The tests should state the shared behaviour once and keep every check they make today.

Both tests build a `TestInterface` with `connect(..., () -> TestInterface.getInstance(app))` and then wait for a protocol. The pre test waits on `sdk.preProtocol`, the GD test on `sdk.gdProtocol`. After that, both assert the same four things. `cosCommand((byte) 1, new String[]{"0084000008"})` must return `11223344556677889000`. The second recorded request must start with `A1100700`. `aeCommand((byte) 0xC5, "01")` must yield `AA`, and `a5Command((byte) 0xC6, "02")` must yield `BB`. The pre test then goes on to `issueAuth`, `esamReset` and `cardReset`, which only it covers. The duplication is the setup and those four assertions.

I want one helper that connects and waits for the right protocol, and one that runs the shared assertions. The mocked frames stay in each test, because they really differ. On pre the AE exchange is mocked as `AE02C501`. On GD it is `AE03C53031`, so the same `aeCommand((byte) 0xC5, "01")` call is encoded differently per protocol. Keeping the mock setup per test makes that difference stand out. The shared helper states what the SDK must return regardless of framing.

I could parameterise the whole test with a runner, but the file uses plain `@Test` methods. A runner would also bury the extra pre-only assertions. Two small private methods keep the style of the file. For the wait I use an `if` on the `pre` flag with two separate `waitFor` calls. I do not fold it into one lambda with a conditional. That keeps each condition the same expression it is today, and `sdk` is still effectively final inside the lambda. Both helpers declare `throws Exception`, as the calling tests already do, so nothing about checked exceptions changes.

No check is loosened. The helper asserts exactly the same values in the same order. The pre test still runs its three extra assertions afterwards, and the GD test still ends after the shared ones. The `obu.requests.get(1)` prefix check only makes sense once the connection handshake has produced the first request. The helper is called only after `connectTestInterface` has waited for the protocol, the same point at which the check runs today.

Take the pre case. Today `aeCommand((byte) 0xC5, "01")` goes out as `AE02C501`, the mock answers `AA`, and the test asserts `AA`. Afterwards the frame, the reply and the asserted `AA` are the same, only reached through `assertCommonRawCommands`. In the GD case the call goes out as `AE03C53031` and still yields `AA`. Likewise `cosCommand` with `0084000008` returns `11223344556677889000` on both, and the request captured at index 1 still begins with `A1100700`.

Nothing outside the test file changes. `connect`, `waitFor`, `obu` and `app` probably come from `ObuTestBase` and are used exactly as before. The `cardEsamAndResetOnGd` test, which uses `ObuInterface` rather than `TestInterface`, is left alone because it shares none of this setup.

@@ -27,13 +27,9 @@
     public void testInterfaceRawCommandsOnPre() throws Exception {
         obu.apdu("0084000008", "11223344556677889000").reply("AE02C501", "AA").reply("A502C602", "BB")
                 .reply("AB", "CC").reply("AA", "DD").reply("A9", "EE");
-        TestInterface sdk = connect(true, () -> TestInterface.getInstance(app));
-        waitFor(() -> sdk.preProtocol != null);
+        TestInterface sdk = connectTestInterface(true);
 
-        assertArrayEquals(new String[]{"11223344556677889000"}, sdk.cosCommand((byte) 1, new String[]{"0084000008"}).getData());
-        assertEquals("A1100700", obu.requests.get(1).substring(0, 8));
-        assertEquals("AA", sdk.aeCommand((byte) 0xC5, "01").getData());
-        assertEquals("BB", sdk.a5Command((byte) 0xC6, "02").getData());
+        assertCommonRawCommands(sdk);
         assertEquals("CC", sdk.issueAuth().getData());
         assertEquals("DD", sdk.esamReset().getData());
         assertEquals("EE", sdk.cardReset().getData());
@@ -42,9 +38,22 @@
     @Test
     public void testInterfaceRawCommandsOnGd() throws Exception {
         obu.apdu("0084000008", "11223344556677889000").reply("AE03C53031", "AA").reply("A502C602", "BB");
-        TestInterface sdk = connect(false, () -> TestInterface.getInstance(app));
-        waitFor(() -> sdk.gdProtocol != null);
+        TestInterface sdk = connectTestInterface(false);
 
+        assertCommonRawCommands(sdk);
+    }
+
+    private TestInterface connectTestInterface(boolean pre) throws Exception {
+        TestInterface sdk = connect(pre, () -> TestInterface.getInstance(app));
+        if (pre) {
+            waitFor(() -> sdk.preProtocol != null);
+        } else {
+            waitFor(() -> sdk.gdProtocol != null);
+        }
+        return sdk;
+    }
+
+    private void assertCommonRawCommands(TestInterface sdk) throws Exception {
         assertArrayEquals(new String[]{"11223344556677889000"}, sdk.cosCommand((byte) 1, new String[]{"0084000008"}).getData());
         assertEquals("A1100700", obu.requests.get(1).substring(0, 8));
         assertEquals("AA", sdk.aeCommand((byte) 0xC5, "01").getData());
